In the chat detail screen, a sent message can get stuck for good. If posting it is interrupted, nothing happens afterwards: no error, no second try, only a greyed row. If the server answers with a failure, the user sees the error toast, but the row also stays greyed and is never posted again. An interrupted message should be sent again without the user's help, and a failed one should get another try once the server is answering again. No message may be posted twice while its first attempt is running. A retry that fails may show the toast again.

The screen keeps every sent message in mPending until the server confirms it, and the class comment promises that a message "shows greyed until the server confirmed it". That reads as a temporary state. In the present code it is temporary only if the first post succeeds, because the request is built and started in exactly one place, inside sendMessage, and nothing starts it a second time.

There are two ways to get stuck. The first is interruption: the interrupted method of the PostChatMessage request has an empty body, so the message stays in mPending and the user is told nothing. The second is a failure answer: the callback parses the result, and for -1 it shows a toast and returns. The message stays in mPending there too, with no record that its post has ended.

With concrete values: the user sends "Hello" and the send time is 1700000000000, which becomes localId. The server answers "-1". Today the toast appears and the callback returns. When a later history request answers "200", showMessages builds a new adapter and appends the same greyed "Hello", and that can go on for as long as the fragment lives. With the change, the "-1" also marks the message as failed, and the next "200" posts "Hello" again with the same receiver and the same 1700000000000. If that answer is "5123", the message leaves mPending, its row is updated through the local id, and it is stored under 5123.

For the interrupted case, the same "Hello" is lost silently today, since the empty body does nothing. Afterwards interrupted posts it again straight away. As far as I know, the history request on this screen already treats its own interruption like that, so I prefer the same answer here to a new policy. What exactly triggers an interruption is decided in the request base class, probably something like a renewed session. It is worth checking that the callback is not invoked with -1 for the same attempt as well, because then one message could be both reposted and marked as failed.

For a failure answer I do not want to repost immediately. A -1 probably means that the server is unreachable or refuses the message, and an immediate repeat would spin and show a toast on every round. Waiting for a sign that the server is answering is better. The screen has two such signs at hand: a history answer of "200" and the confirmation of another message. Both trigger a pass over the failed messages.

Retrying after a confirmation cannot run forever. Each pass starts only because one message has just been confirmed and has left mPending, so without new input the number of passes is limited by the number of pending messages. A message that the server always refuses is tried once per sign, fails again and waits. It does show the error toast each time, which I accept, because the user should know that the message has still not gone out.

A second attempt needs the text, the receiver and the local id, which today exist outside the Chat only as locals of sendMessage and the current mReceiverId. I keep them together with the Chat in a small private class and let mPending hold those objects. A separate list of failed chats would be the other option, but then two lists would have to agree on every path. A single flag on the pending entry says the same thing and disappears with the entry. Reading the values back from the Chat would depend on getters this screen does not use so far.

Keeping the receiver in the entry is deliberate. mReceiverId can be changed through its setter, and a retry happens later than the original send. Callers create a new fragment for each conversation and set the partner once, so the two values should agree in practice, but a delayed message has to go to the person it was written for, whatever the field holds by then.

The main risk of any retry is posting twice. The failed flag is set only when a -1 has arrived, and it is cleared just before the message is posted again. A message whose first post is still running therefore has failed set to false and is skipped, even if a history answer comes in at that moment. The pass walks a copy of mPending, so an answer that removes an entry cannot disturb the loop.

One duplicate remains possible: the server may accept the message while the answer is lost on the way. Reposting with the unchanged local id at least gives the server the means to recognise it. Whether it uses that third argument for this purpose has to be checked on the server side. I leave the request's arguments as they are in any case, both in number and in order.

In the history callback the retry comes after showMessages, so the new adapter already contains the pending rows when an answer for them arrives. The confirmation path keeps its order: the row is updated while the chat still carries the local id, then the server id is set and the chat is stored, and only then are the other failed messages tried. Order of delivery is not guaranteed, since the requests go to a thread pool, but they are started in the order in which they were written.

A test should use a fake request whose answers it controls. It should pin down that an interruption leads to a second post with the same text, receiver and local id; that a "-1" alone leads to no post; that a following "200" or another message's confirmation leads to exactly one; and that a "200" arriving during a running post leads to none. It should also check that after "5123" the message is stored once under that id and no later sign posts it again.

@@ -5,7 +5,9 @@
  * id; it then lists local messages, marks them read locally and through SyncChatRequest, and
  * requests the history. When the history request answers "200", the list is rebuilt from the
  * database with mPending appended. Sending adds a local Chat to mPending and to the adapter, and
- * the PostChatMessage callback sets the server id and stores the message.
+ * the PostChatMessage callback sets the server id and stores the message. An interrupted post is
+ * repeated at once. A failed one is repeated when the server next answers a history request or
+ * confirms another message.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * One conversation with its input row. Opening it marks the conversation read, here and on the
- * server, and pulls its history. A sent message shows greyed until the server confirmed it.
+ * server, and pulls its history. A sent message shows greyed until the server confirmed it; one
+ * that could not be sent is tried again once the server answers again.
  * Deep link: "chat-detail/<partner id>/<first name> <last name>".
  */
 public class ChatDetailFragment extends MeaFragment {
@@ -53,7 +56,27 @@
     private EditText mInput;
     private ChatDetailAdapter mAdapter;
     /** sent messages not yet confirmed; they are kept when the history is reloaded */
-    private final List<Chat> mPending = new ArrayList<>();
+    private final List<PendingMessage> mPending = new ArrayList<>();
+
+    /**
+     * A sent message with all that is needed to post it again.
+     */
+    private static class PendingMessage {
+        final Chat chat;
+        final String text;
+        final String receiverId;
+        /** the send time; it names the row until the server id is known */
+        final long localId;
+        /** true from a failure answer until the next post; false while a post is running */
+        boolean failed;
+
+        PendingMessage(Chat chat, String text, String receiverId, long localId) {
+            this.chat = chat;
+            this.text = text;
+            this.receiverId = receiverId;
+            this.localId = localId;
+        }
+    }
 
     public void setReceiverID(String receiverId) {
         mReceiverId = receiverId;
@@ -136,8 +159,8 @@
         // messages must be added again below.
         mAdapter = new ChatDetailAdapter(mActivity, new ArrayList<>(ChatQueries.getInstance().getListOfMsgFromConversation(mReceiverId)),
                 mReceiverFirstName, mReceiverLastName);
-        for (Chat chat : mPending) {
-            mAdapter.addMsg(chat);
+        for (PendingMessage pending : mPending) {
+            mAdapter.addMsg(pending.chat);
         }
         mListView.setAdapter(mAdapter);
         // Scrolls to the newest message at the bottom.
@@ -166,10 +189,12 @@
             @Override
             public void callback(Object result) {
                 // Ignored once the view is no longer valid. On success the list is rebuilt, and
-                // the newly stored messages are marked read as well.
+                // the newly stored messages are marked read as well. The server is answering, so
+                // failed messages get another try.
                 if (isValidViewState && "200".equals(result)) {
                     showMessages();
                     ChatQueries.getInstance().updateReadStatusForConversation(mReceiverId);
+                    resendFailed();
                 }
             }
         });
@@ -192,44 +217,69 @@
                 text, false, localId, mReceiverFirstName, mReceiverLastName, currentConvention);
         // Held in mPending so that a history reload in showMessages shows it again until it is
         // confirmed.
-        mPending.add(chat);
+        PendingMessage pending = new PendingMessage(chat, text, mReceiverId, localId);
+        mPending.add(pending);
         mAdapter.addMsg(chat);
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mAdapter.getCount() - 1);
         mInput.setText("");
         Utils.hideKeyboard(mInput, mActivity);
 
+        postPendingMessage(pending);
+    }
+
+    /**
+     * Posts a message that is already in mPending, for the first time or again.
+     */
+    private void postPendingMessage(final PendingMessage pending) {
         PostChatMessage request = new PostChatMessage(BaseRequest.eIndicator.notification, "", true, 0f) {
             @Override
             protected void interrupted() {
+                // An interrupted message is posted again with the same text and local id.
+                postPendingMessage(pending);
             }
         };
         request.setCallbackWithParams(new BaseRequest.CallbackWithParams() {
             @Override
             public void callback(Object result) {
                 // The result is a string with the server's message id. A value of -1 means
-                // failure, and the message then stays in mPending.
+                // failure, and the message then stays in mPending, marked for another try.
                 long id = Long.parseLong((String) result);
                 if (id == -1) {
+                    pending.failed = true;
                     Toast.makeText(mActivity, L.get("generalui//alert//alerttitle//alert_title_error"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPending.remove(chat);
+                mPending.remove(pending);
                 // mAdapter is set only once showMessages has run.
                 if (mAdapter != null) {
                     // The row is still known by its local id at this point, so the server id is
                     // set only afterwards.
-                    mAdapter.updateReadStatus(localId);
+                    mAdapter.updateReadStatus(pending.localId);
                     mAdapter.notifyDataSetChanged();
                 }
-                chat.setMessageID(id);
-                chat.setReadMsg(true);
+                pending.chat.setMessageID(id);
+                pending.chat.setReadMsg(true);
                 // Stored under the server id and marked read, so later reloads can take it from
                 // the database instead of from mPending.
-                mDaoSession.getChatDao().insertOrReplace(chat);
+                mDaoSession.getChatDao().insertOrReplace(pending.chat);
+                resendFailed();
             }
         });
-        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text, mReceiverId, String.valueOf(localId));
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pending.text, pending.receiverId, String.valueOf(pending.localId));
+    }
+
+    /**
+     * Posts the failed messages again, oldest first. Those whose post is still running are skipped.
+     */
+    private void resendFailed() {
+        // Walks a copy, since a confirmed message is removed from mPending.
+        for (PendingMessage pending : new ArrayList<>(mPending)) {
+            if (pending.failed) {
+                pending.failed = false;
+                postPendingMessage(pending);
+            }
+        }
     }
 
     @Override
